Component controllers built by the queue get a fixed parameter map that holds only the context and the advertise, under bare string keys. The element side already looks parameters up through key constants on the queue that do not exist, and there is no way to hand a controller anything else, such as the response saver the view owns. The queue should declare its parameter keys publicly, let its owner supply extra parameters shared by all components and optionally per element, and keep the context and advertise always set by the queue itself.

Today the queue builds a controller's parameters in createControllerParameters. It creates a small HashMap, puts the parent view's context under "context" and the element's advertise under "advertise", and passes that map to queueElement.getController(args). The comment there even says so: controllers receive only those two entries. Nothing else the queue or its owner knows can reach a controller.

That is a real gap, not a cosmetic one. I know that ComponentQueueElement reads its parameters through ComponentQueue.CONTEXT and ComponentQueue.RESPONSE_SAVER, and that the view code which builds a queue has a response saver from its request manager that it wants components to get. Neither constant exists on the queue, and the string keys live only as literals inside a private method. So the element and the queue have no shared vocabulary, and the response saver has no path into a controller at all.

The feature I want is a small parameter facility owned by the queue. First, public key constants: CONTEXT with the value "context", ADVERTISE with the value "advertise", and RESPONSE_SAVER for the new optional entry. The first two keep exactly the strings used today, so any element that already reads the literal keys still finds its values. Second, a map of shared parameters that the owner fills before execute(), and that every controller created afterwards receives. Third, an optional provider interface that can return extra parameters for one specific element, because some data makes sense only per advertise.

I considered adding a constructor overload that takes the response saver as a fourth argument, since that is the shape the view code seems to reach for. I decided against it. The existing constructor takes an AttributeSet in that position, the saver's type is not something this class knows, and an Object-typed overload beside an AttributeSet one is easy to misuse. A setter keeps the constructor contract intact for every present caller. A convenience setResponseSaver that simply stores under RESPONSE_SAVER gives the view an obvious call without the queue depending on the saver's type.

The order of merging matters. I start the per-controller map as a copy of the shared parameters. Then I lay the provider's entries for that element on top, so element-specific data can override a shared default. Last, I always put CONTEXT and ADVERTISE, so the queue's own values win no matter what was supplied. A controller must never get a stale context or another element's advertise just because the owner or provider used the same key.

For the shared map I make that rule explicit rather than silent. setControllerParameter rejects a null key and rejects the two reserved keys with an IllegalArgumentException, which matches how handleFailedItems already reports misuse. For the provider I cannot throw sensibly in the middle of building a controller, so a reserved key coming from it is skipped and logged with one placeholder, which matches how the file already calls logInfo. A null value in setControllerParameter removes the key instead of storing a null. That makes setResponseSaver(null) a natural way to clear the saver, and controllers never have to tell "absent" from "present but null" for shared parameters.

The provider may return null when it has nothing for an element. A small helper treats a missing provider and a null result the same way. The copy of the shared map is taken for every element. So a controller that changes its own argument map cannot leak that change into the next controller. Changes the owner makes to the shared parameters after some controllers already exist affect only controllers created later, since getController builds parameters lazily as it polls. I say so in the Javadoc so nobody expects a live update.

The read side gets getControllerParameters, which returns an unmodifiable view. Callers can inspect what is set but must go through the setter, which enforces the reserved-key rule. That needs a java.util.Collections import. removeControllerParameter returns the removed value and does nothing surprising for an unknown key.

Here is a concrete example. Say a queue has one element with advertise A, and the owner calls setResponseSaver(s). Under the present lines, getController builds {context: ctx, advertise: A}. An element reading RESPONSE_SAVER has no such constant to read, and even by literal it finds nothing. Under the new lines the map is {responseSaver: s, context: ctx, advertise: A}.

A second example shows the reserved keys. Say a provider returns {advertise: B, rank: 2} for element A. The new map is {rank: 2, context: ctx, advertise: A}, and the log notes that the advertise entry was ignored. With no provider and no shared parameters, the map is {context: ctx, advertise: A}, exactly what it is today. So a queue whose owner calls none of the new methods behaves as before.

Beyond the method bodies, a few other things must change too. The class header comment should mention supplying parameters to controllers. The getController Javadoc should say that controllers are built from the queue's parameters. The old comment claiming controllers receive only two entries becomes false and has to go. The fields and the constructor initialisation are new but touch nothing existing. The constructor's assertions, the lifecycle listener, stopQueue and the failure collection all stay as they are.

Edge cases I checked: a null key from the provider is not reserved, so it is put into the HashMap, which allows it. That is harmless, and I leave the provider free there. The shared map rejects a null key outright because it is a public entry point. Stopping the queue does not clear the parameters. Once stopped, the list is empty, so getController returns null without polling any element and execute starts nothing, so the parameters simply stop mattering.

A test should pin down several things. First, with nothing configured, the map has exactly the two original keys with their original values. Second, a shared parameter reaches every element's controller. Third, a provider entry overrides a shared entry of the same key for that element only. Fourth, reserved keys from the provider never replace the context or advertise. Fifth, setControllerParameter with CONTEXT or ADVERTISE throws, and setResponseSaver(null) removes the entry. Sixth, mutating the map one controller receives does not show up in the next one.

@@ -8,6 +8,7 @@
 import com.rentavik.lib.util.LoggerExt;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -18,7 +19,8 @@
 
 /*
  * Contains and manages component queue. Provides operations for executing
- * current and next component, getting failed components, etc.
+ * current and next component, getting failed components, supplying parameters
+ * to component controllers, etc.
  */
 public final class ComponentQueue {
 
@@ -26,6 +28,24 @@
 
     private static final LoggerExt LOG = LoggerExt.getInstance();
 
+    /**
+     * Key of controller parameter holding the context of parent {@link RentavikView}.
+     * It is always set by the queue and can not be overridden.
+     */
+    public static final String CONTEXT = "context";
+
+    /**
+     * Key of controller parameter holding advertise of the queue element whose controller
+     * is being created. It is always set by the queue and can not be overridden.
+     */
+    public static final String ADVERTISE = "advertise";
+
+    /**
+     * Key of optional controller parameter holding response saver shared by all components
+     * of the queue.
+     */
+    public static final String RESPONSE_SAVER = "responseSaver";
+
     final LinkedList<ComponentQueueElement> mQueueElements;
 
     final RentavikView mRentavikView;
@@ -33,6 +53,17 @@
     final RequestData mFullRequestData;
 
     private final AttributeSet mAttributes;
+
+    /**
+     * Parameters passed to every controller created by this queue in addition to
+     * {@link #CONTEXT} and {@link #ADVERTISE}.
+     */
+    private final Map<String, Object> mSharedControllerParameters;
+
+    /**
+     * Optional source of parameters specific for single queue element. It can be null.
+     */
+    private IControllerParametersProvider mParametersProvider;
 
     private boolean mIsStopped;
 
@@ -110,6 +141,7 @@
         this.mAttributes = attributes;
         this.mFullRequestData = fullRequestData;
         mQueueElements = new LinkedList<ComponentQueueElement>(components);
+        mSharedControllerParameters = new HashMap<String, Object>();
     }
 
     /***
@@ -141,8 +173,9 @@
     }
 
     /**
-     * Returns next controller from queue, if there is no such return null. Elements whose controller
-     * can not be created are added to failed collector.
+     * Returns next controller from queue, if there is no such return null. Controllers are created
+     * with parameters built by {@link #createControllerParameters(ComponentQueueElement)}.
+     * Elements whose controller can not be created are added to failed collector.
      *
      * @return initialized AdaptorController or null.
      */
@@ -176,13 +209,41 @@
     }
 
     private Map<String, Object> createControllerParameters(final ComponentQueueElement queueElement) {
-        // Controllers receive only "context" and "advertise".
-        Map<String, Object>  args = new HashMap<String, Object>(5);
-
-        args.put("context", mRentavikView.getContext());
-        args.put("advertise", queueElement.getAdvertise());
+        // Shared parameters go first, element specific ones may override them and the reserved
+        // CONTEXT and ADVERTISE are always put last so nobody can replace them. Every controller
+        // gets its own copy.
+        Map<String, Object>  args = new HashMap<String, Object>(mSharedControllerParameters);
+
+        Map<String, Object> elementParameters = getElementParameters(queueElement);
+        if (elementParameters != null) {
+            for (Map.Entry<String, Object> entry : elementParameters.entrySet()) {
+                if (isReservedKey(entry.getKey())) {
+                    LOG.logInfo(TAG, "Reserved parameter {0} from parameters provider was ignored.",
+                            entry.getKey());
+                } else {
+                    args.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        args.put(CONTEXT, mRentavikView.getContext());
+        args.put(ADVERTISE, queueElement.getAdvertise());
 
         return args;
+    }
+
+    /**
+     * Returns parameters specific for given element or null if there are none.
+     */
+    private Map<String, Object> getElementParameters(final ComponentQueueElement queueElement) {
+        if (mParametersProvider == null) {
+            return null;
+        }
+        return mParametersProvider.getParameters(queueElement);
+    }
+
+    private static boolean isReservedKey(String key) {
+        return CONTEXT.equals(key) || ADVERTISE.equals(key);
     }
 
     /**
@@ -269,6 +330,68 @@
         this.mRentavikAdListener = adListener;
     }
 
+    /**
+     * Sets parameter passed to every controller created by this queue from now on. Controllers
+     * that were already created are not affected.
+     *
+     * @param key parameter key, can not be null, {@link #CONTEXT} or {@link #ADVERTISE}
+     * @param value parameter value, null removes the parameter
+     */
+    public void setControllerParameter(String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Controller parameter key can not be null!");
+        }
+        if (isReservedKey(key)) {
+            throw new IllegalArgumentException("Controller parameter " + key
+                    + " is set by queue and can not be overridden!");
+        }
+
+        if (value == null) {
+            mSharedControllerParameters.remove(key);
+        } else {
+            mSharedControllerParameters.put(key, value);
+        }
+        LOG.logInfo(TAG, "Controller parameter {0} was changed", key);
+    }
+
+    /**
+     * Removes parameter passed to controllers created by this queue.
+     *
+     * @param key parameter key
+     * @return removed value or null if there was no such parameter
+     */
+    public Object removeControllerParameter(String key) {
+        return mSharedControllerParameters.remove(key);
+    }
+
+    /**
+     * Returns parameters shared by all controllers of this queue, without {@link #CONTEXT}
+     * and {@link #ADVERTISE}.
+     *
+     * @return unmodifiable view of shared parameters
+     */
+    public Map<String, Object> getControllerParameters() {
+        return Collections.unmodifiableMap(mSharedControllerParameters);
+    }
+
+    /**
+     * Sets response saver passed to controllers under {@link #RESPONSE_SAVER} key.
+     *
+     * @param responseSaver response saver, null removes it
+     */
+    public void setResponseSaver(Object responseSaver) {
+        setControllerParameter(RESPONSE_SAVER, responseSaver);
+    }
+
+    /**
+     * Sets source of parameters specific for single queue element.
+     *
+     * @param provider provider or null to use shared parameters only
+     */
+    public void setControllerParametersProvider(IControllerParametersProvider provider) {
+        this.mParametersProvider = provider;
+    }
+
     public void stopQueue () {
         // The flag covers a controller already polled; clearing the list makes later polls end at
         // once.
@@ -285,4 +408,18 @@
         void scheduleRequest(int autoflesh);
 
     }
+
+    /**
+     * Supplies parameters specific for single queue element. Its parameters override shared ones
+     * with the same key, while {@link ComponentQueue#CONTEXT} and {@link ComponentQueue#ADVERTISE}
+     * are always set by the queue.
+     */
+    public static interface IControllerParametersProvider {
+
+        /**
+         * @param element element whose controller is about to be created
+         * @return parameters to pass to controller or null if there are none
+         */
+        Map<String, Object> getParameters(ComponentQueueElement element);
+    }
 }
